The banner always advances every three seconds and offers no way to change that or to stop automatic paging. Screens that need a slower or faster rhythm, or a banner the user pages only by hand, can't get one today: every path that restarts auto-play waits exactly three seconds. Callers should be able to set the delay between automatic steps and switch auto-play off and back on at runtime. Paging by hand and the dot indicator should keep working while it is off. Nonsensical delays should be refused rather than breaking paging.

Auto-play in this banner hangs on one method. scheduleAutoPlay returns early when the banner is destroyed or holds one item or none. Otherwise it removes any pending autoPlayRunnable from the main-looper handler and posts it again with a literal 3000L delay. Every restart path goes through it: play at the end, resumeAutoPlayAt, onAttachedToWindow, autoScrollNext after each step, and the page-change callback, which calls scheduleAutoPlay after calling cancelAutoPlay. No field feeds that delay and no flag stops the posting. Hosting code can only call cancelAutoPlay, and the next swipe, re-attach or play call undoes that.

That gap is the cause. A caller who wants no automatic movement would have to keep cancelling, and a caller who wants a different pace has no way to ask for one. The right fix is to put both settings into scheduleAutoPlay. Scattering checks across the callers would be worse: because everything funnels through scheduleAutoPlay, one guard and one variable there cover play, resume, re-attach, the auto-step loop and the drag callbacks alike.

I keep two pieces of state next to destroyed: a private boolean autoPlayEnabled that starts true, and a private long autoPlayIntervalMs that starts at a new public constant, DEFAULT_AUTO_PLAY_INTERVAL_MS, set to 3000L. The default keeps today's behaviour for everyone who never touches the new settings. scheduleAutoPlay then returns early when auto-play is turned off, and otherwise posts with autoPlayIntervalMs instead of the literal. The fields stay private behind setters, unlike most of the class state. That way the interval cannot be set to something invalid and the enable flag cannot change without the cancelling that must go with it.

setAutoPlayEnabled(false) must also call cancelAutoPlay. Without it a step posted before the switch would still fire once, and autoScrollNext would then call scheduleAutoPlay, which now returns early. So the banner would move one last time and then stop, which looks like a bug. setAutoPlayEnabled(true) should start the countdown again. If it didn't, the banner would stay still until some unrelated event such as a swipe or a re-attach called scheduleAutoPlay. Calling it with the current value returns at once, so toggling to the same state does not restart a running countdown.

There is a trap when turning auto-play back on. onDetachedFromWindow cancels auto-play so nothing pages while the banner is off screen. If setAutoPlayEnabled(true) scheduled unconditionally while detached, a step would post on a banner nobody sees. That is the very thing the detach cancel exists to prevent. So I schedule only when isAttachedToWindow() is true. A detached banner picks auto-play up from onAttachedToWindow, which already calls scheduleAutoPlay and now respects the flag. play calls scheduleAutoPlay whether or not the banner is attached, and I leave that as it is.

For the interval I chose a narrower effect. setAutoPlayInterval stores the value and the next scheduling uses it. I considered restarting the countdown on the spot, but it collides with the page-change callback. That callback probably cancels auto-play while the user drags and schedules again when the pager settles. Rescheduling from the setter in the middle of a drag would post a step the callback meant to hold back. Letting the new value apply from the next scheduling avoids that. The next scheduling comes at the latest after the pending step runs, because autoScrollNext calls scheduleAutoPlay after every step. At worst the one pending step still uses the old delay.

Zero or negative intervals get rejected. postDelayed with zero or less would make autoScrollNext run back to back on every frame. The pager would spin through pages and hit the jump back to getInitPosition constantly. Throwing would match no error handling in this class, which logs through Logger and returns, as play does when the adapter is missing. So the setter logs a warning with the rejected value and keeps the current interval. There is no upper bound. A very long delay simply means auto-play rarely fires, which is the caller's choice.

Each setter gets a matching getter, isAutoPlayEnabled and getAutoPlayInterval. Callers need them to save and restore the setting, for example when a screen turns auto-play off for a while and wants to put back whatever it found. setAutoPlayEnabled also logs at info level, beside the existing "resume auto play." messages. Pausing and resuming then show up in the same log stream as the other auto-play events.

Some comments become false and need fixing. The class header says auto-play posts "with a 3000 ms delay". It now needs to say that 3000 ms is the default and that the delay can be changed and auto-play switched off. The javadoc on scheduleAutoPlay speaks of "the 3 s delay" and lists only the zero-or-one-item case, so it must mention the disabled state and drop the fixed duration. In play, the comment says scheduleAutoPlay below "queues it again", which no longer holds when auto-play is off. In onAttachedToWindow, the comment saying re-attaching restarts auto-play needs the same qualification.

Some behaviour changes on purpose, and callers will notice it. With auto-play off, resumeAutoPlayAt still moves the pager to the requested data index through setCurrentItemAtDataIndex and updates the dots, but it no longer starts a countdown. The page-callback class, which calls selectDataIndex and resumeAutoPlayAt, keeps compiling and keeps moving the pager, and the same holds for the other callers of cancelAutoPlay and scheduleAutoPlay. autoScrollNext needs no change. It only runs from the posted runnable, and turning auto-play off removes that post on the main thread before it can run. Its own call to scheduleAutoPlay returns early if the flag changed in between.

Two examples. Take three items, the default settings and an attached banner. Under the present lines play ends by posting autoPlayRunnable with 3000 ms, and the new lines post it with autoPlayIntervalMs, which is 3000. Behaviour is identical. Now call setAutoPlayInterval(5000) and then play with three items. Today there is no such control and the delay stays 3000. Under the new lines play cancels, fills the adapter, builds the dots, jumps to the start page and posts with 5000. Each later step from autoScrollNext also waits 5000.

Second case: setAutoPlayEnabled(false), then play with three items. play still cancels, shows the banner, fills the adapter, builds three dots and jumps to getInitPosition, but scheduleAutoPlay returns without posting. The banner sits on the first item until the user swipes, and a swipe no longer restarts auto-play. setAutoPlayInterval(0) logs "Ignoring non-positive auto play interval 0" and leaves the delay at whatever it was. setAutoPlayEnabled(true) on an attached banner with three items posts a step after the current interval. On a detached banner it posts nothing until onAttachedToWindow.

A test should pin these down with a Robolectric looper or a shadowed handler. After play with several items the pending delay should be the configured interval, and the default should be 3000. Disabling should leave nothing queued, even when a step was pending before. Enabling while detached should queue nothing, and enabling after attach should queue one step. A non-positive interval should leave getAutoPlayInterval unchanged. Calling resumeAutoPlayAt while disabled should change the current item but queue no step.

@@ -4,7 +4,8 @@
  * then play: play copies the list into the adapter's items, rebuilds the dots, jumps the pager to
  * a start page near the middle of the adapter's page range that is a multiple of the data size,
  * and starts auto-play. Auto-play posts the single autoPlayRunnable on a main-looper Handler with
- * a 3000 ms delay; scheduleAutoPlay removes any pending post first, and autoScrollNext calls it
+ * a delay of 3000 ms by default, which setAutoPlayInterval can change and setAutoPlayEnabled can
+ * switch off; scheduleAutoPlay removes any pending post first, and autoScrollNext calls it
  * again after each step. Pager positions are turned into data indexes by adapter.getDataIndex, and
  * the dot view's scales map is rewritten on each selection or scroll. While destroyed is true,
  * play, scheduling and attach handling do nothing.
@@ -49,6 +50,8 @@
 public final class IGGBanner extends LinearLayout {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Delay between auto-play steps when no other interval has been set. */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL_MS = 3000L;
 
     // ── Configuration ───────────────────────────────────────────────────────
     public final boolean showIndicator;
@@ -60,6 +63,14 @@
      */
     @Nullable public Handler handler;
     public boolean destroyed;
+    /**
+     * When false, scheduleAutoPlay posts nothing; paging by hand and the dots still work.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Delay in milliseconds before each auto-play step; always positive.
+     */
+    private long autoPlayIntervalMs = DEFAULT_AUTO_PLAY_INTERVAL_MS;
 
     @Nullable public ViewPager2 viewPager;
     @Nullable public DotIndicatorView indicatorView;
@@ -138,6 +149,43 @@
         }
     }
 
+
+    /**
+     * Turns auto-play on or off. Turning it off drops any pending step; turning it on starts the
+     * countdown again while the banner is attached, and otherwise onAttachedToWindow starts it.
+     */
+    public final void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        Logger.info("IGGBanner", "auto play " + (enabled ? "enabled." : "disabled."));
+        if (!enabled) {
+            cancelAutoPlay();
+        } else if (isAttachedToWindow()) {
+            scheduleAutoPlay();
+        }
+    }
+
+    public final boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the delay before each auto-play step, used from the next time a step is scheduled.
+     * Values of zero or less are rejected with a warning and the current delay is kept.
+     */
+    public final void setAutoPlayInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            Logger.warn("IGGBanner", "Ignoring non-positive auto play interval " + intervalMs);
+            return;
+        }
+        autoPlayIntervalMs = intervalMs;
+    }
+
+    public final long getAutoPlayInterval() {
+        return autoPlayIntervalMs;
+    }
 
     /**
      * Call order matters: without a prior setAdapter this only logs an error, and after destroyed
@@ -172,7 +220,7 @@
         }
 
         // The pending auto-play step is cancelled before the items are replaced, and
-        // scheduleAutoPlay below queues it again.
+        // scheduleAutoPlay below queues it again unless auto-play is turned off.
         cancelAutoPlay();
         setVisibility(View.VISIBLE);
 
@@ -478,17 +526,17 @@
     }
 
     /**
-     * Does nothing for zero or one item; otherwise it cancels first, so repeated calls restart the
-     * 3 s delay instead of queueing a second step.
+     * Does nothing for zero or one item or while auto-play is turned off; otherwise it cancels
+     * first, so repeated calls restart the delay instead of queueing a second step.
      */
     public final void scheduleAutoPlay() {
-        if (destroyed || getDataSize() <= 1) {
+        if (destroyed || !autoPlayEnabled || getDataSize() <= 1) {
             return;
         }
         cancelAutoPlay();
         Handler h = handler;
         if (h != null) {
-            h.postDelayed(autoPlayRunnable, 3000L);
+            h.postDelayed(autoPlayRunnable, autoPlayIntervalMs);
         }
     }
 
@@ -536,8 +584,8 @@
             vp.requestLayout();
         }
 
-        // Restarts auto-play after re-attaching, as the counterpart to the cancel in
-        // onDetachedFromWindow.
+        // Restarts auto-play after re-attaching, unless it is turned off, as the counterpart to
+        // the cancel in onDetachedFromWindow.
         scheduleAutoPlay();
     }
 
